The start and end dates on the grow-fat pig list can be picked, but once set they cannot be cleared again. The only way back to an unbounded range is to leave the screen. Users need a way to drop a date filter and reload the list without it.

Right now `tvStartTime` and `tvEndTime` are the only place the date filters live. `getStartTime` returns null only while the text still equals the placeholder "开始日期", and `getEndTime` does the same with "结束日期". Otherwise they parse the dotted date. The only action on these views is the click in `onViewClicked`, which opens a single-day dialog and overwrites the text. So after the first pick, the text never returns to the placeholder, and the presenter always gets a bound. A user who wants the full range again has no way to get it.

The lightest way to add this is a long-press on each date view. It puts the placeholder back and refetches, the same way a filter change already does: `getGrowFatListByPigPen(false, false,"50")`. I prefer this to adding a "clear" entry in the date dialog. `TimeDialogUtils` belongs to another part of the program, and I should not change its options from here. Restoring the exact placeholder strings the getters already compare against means the getters need no change. The placeholder is probably also the layout's initial text, since the getters rely on it. ButterKnife is already bound in `onCreateView`, so an `@OnLongClick` method on the two ids fits the existing `@OnClick` style. It needs a new import.

Edge cases: a long-press on a date that is still the placeholder should do nothing and send no request. I still return true in that case. Returning false would let the click fire on release and open the date dialog unexpectedly. The house filter is left alone because I cannot be sure what the layout's default pen label reads.

Example: with the start text "2023.05.01", `getStartTime` today yields the parsed "20230501"-style value forever. After a long-press the text is "开始日期", `getStartTime` returns null, and the list reloads from the first request. With the end text already "结束日期", a long-press changes nothing and calls the presenter zero times. A test should check both outcomes: one request after clearing a set date, and none on the placeholder.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -443,4 +444,28 @@
         }
     }
 
+    @OnLongClick({R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onDateLongClicked(View view) {
+        // Restoring the placeholder makes getStartTime/getEndTime return null again, dropping that
+        // bound; nothing is refetched if the date was not set.
+        switch (view.getId()) {
+            case R.id.tvStartTime:
+                if ("开始日期".equals(tvStartTime.getText().toString())) {
+                    return true;
+                }
+                tvStartTime.setText("开始日期");
+                break;
+            case R.id.tvEndTime:
+                if ("结束日期".equals(tvEndTime.getText().toString())) {
+                    return true;
+                }
+                tvEndTime.setText("结束日期");
+                break;
+            default:
+                return false;
+        }
+        mPresenter.getGrowFatListByPigPen(false, false,"50");
+        return true;
+    }
+
 }
